The photo gallery screen sets up the bars for a photo in two separate places, once when the screen opens and once when the user swipes to another page. Both spell out the same steps for the index label, liked state, counts and caption, in a different order, so a change to one can easily miss the other. The caption also looks its photo up by index, behind a range check that can never fail for a non-empty list. Please have one definition of what showing a photo means. What the user sees must stay the same, including when the starting index is out of range.

When the screen opens with an index inside the list, onCreate moves the pager, writes the index label, takes currentPhoto from photos, copies hasLoved into isPraised, and refreshes the comment area and the caption. It then falls through to three more calls for the love icon, the praise count and the comment count. onPageSelected does all of this again for the page swiped to: same fields, same label expression, same five refresh calls. Only the order differs, along with the name of the index variable.

The cost is in upkeep. Someone who adds a per-photo view to the bars has to find both copies, and forgetting one gives a bar that is right after a swipe but wrong on the first photo, or the reverse. There is also an ordering rule that only one copy explains: isPraised has to be reset from the new photo before updateLoveIcon runs, because that method never clears a true value. onCreate happens to respect the rule but says nothing about it.

I want a single private method, showPhoto, that takes a position and does the whole job: record mIndex, pick currentPhoto, reset isPraised, write the label, then refresh every view. I keep the order used by onPageSelected, since that copy carries the explanation, and the comment moves along with it. In onCreate the caption used to be refreshed before the love icon and now comes after it. The two touch different views and both calls happen within the same method, so nobody can see the difference.

A tempting shortcut is to drop the setup from onCreate and let setCurrentItem trigger the listener. I don't trust that for the first photo: the pager most likely treats a request for the page it is already on as no change and reports nothing, which would leave index 0 without a label. Calling showPhoto explicitly after setCurrentItem avoids depending on that. If the listener does fire as well, the same photo is applied twice, which is harmless and is already the case today.

The out-of-range start needs care. Today, with 5 photos and mIndex 5, the check mIndex < photos.size() is false, so the label, the comment area and the caption are left alone, yet the three count and icon calls still run with currentPhoto null and show the plain labels. Folding everything into showPhoto would lose that, so those three calls move into an else branch. I don't send this case through showPhoto with a null photo, because it would then touch views that are left alone now. A negative index also passes the check, as it does today, and I leave that as it is.

The caption method has its own version of the problem. It reads photos.get(mIndex) while the fields around it already hold the selected photo, and its condition joins mIndex >= 0 and mIndex < photos.size() with an or. For any non-empty list one side is always true: with 5 photos and mIndex 5 the first half passes and the lookup would go past the end. Neither place that calls it gets there, so this is a misleading guard rather than a live failure. Reading imgName from currentPhoto, behind a null check, removes the lookup and the need for a range test.

Take a list of 5 opened at mIndex 2. The present lines write "3 / 5", select the third photo and run all five refreshes across two blocks; showPhoto(2) writes the same label, selects the same photo and runs the same five. Swiping on to position 3 gives "4 / 5" before and after. A blank imgName still hides the caption view, and any other value still shows it.

Nothing changes for whoever starts the screen: the route handler builds an Intent for the activity class, and that still works as it does now. A test worth having opens the gallery at index 0, at a middle index and at an index equal to the list size, then compares the bars after opening at a photo with the bars after swiping to it. A second one should swipe from a liked photo to one that is not liked, to pin down the isPraised reset.

@@ -210,19 +210,14 @@
     		// photos shows "3 / 5" and selects the third photo.
     		if (mIndex < photos.size()) {
     			viewPager.setCurrentItem(mIndex, false);
-                photoIndexText.setText(String.valueOf(mIndex + 1) + " / " + String.valueOf(photos.size()));
-                currentPhoto = photos.get(mIndex);
-                isPraised = currentPhoto.hasLoved;
-                updateCommentPraiseVisibility();
-                updateShareContentText();
-                
-   		    }
-
-            // These three run even when the index was out of range; with currentPhoto still null
-            // the counts resolve to 0, so the plain praise and comment labels are shown.
-            updateLoveIcon();
-            setPraisedTimesText(getPraisedTimes());
-            setCommentTimesText(getCommentTimes());
+                showPhoto(mIndex);
+   		    } else {
+                // With the index out of range currentPhoto is still null, so the counts resolve
+                // to 0 and the plain praise and comment labels are shown.
+                updateLoveIcon();
+                setPraisedTimesText(getPraisedTimes());
+                setCommentTimesText(getCommentTimes());
+            }
     	}
 
         MLogger.verbose(this, "onCreate : mPackInfo = " + packInfo + ", mCurrentSelectedSharpPhotoInfo = " + currentPhoto);
@@ -258,6 +253,24 @@
             love = packInfo.love;
         }
         return love;
+    }
+
+    /**
+     * Makes the photo at position the current one and refreshes every bar view from it; the
+     * caller makes sure position is within photos.
+     */
+    private void showPhoto(int position){
+        mIndex = position;
+        currentPhoto = photos.get(position);
+        // Reset from the new photo's flag before updateLoveIcon runs, because that method
+        // never clears a true value by itself.
+        isPraised = currentPhoto.hasLoved;
+        photoIndexText.setText(String.valueOf(position + 1) + " / " + String.valueOf(photos.size()));
+        updateCommentPraiseVisibility();
+        updateLoveIcon();
+        setPraisedTimesText(getPraisedTimes());
+        setCommentTimesText(getCommentTimes());
+        updateShareContentText();
     }
 
     /**
@@ -407,16 +420,16 @@
     }
 
     /**
-     * Shows the caption (imgName) of the photo at mIndex, or hides the text view when the caption
-     * is blank; does nothing for an empty list.
+     * Shows the caption (imgName) of the current photo, or hides the text view when the caption
+     * is blank; does nothing when no photo is selected.
      */
     private void updateShareContentText(){
-        if (!ValidUtils.isEmpty(photos) && (mIndex >= 0 || mIndex < photos.size())) {
-            if (ValidUtils.isBlank(photos.get(mIndex).imgName)) {
+        if (currentPhoto != null) {
+            if (ValidUtils.isBlank(currentPhoto.imgName)) {
                 shareContentText.setVisibility(View.GONE);
             }else {
                 shareContentText.setVisibility(View.VISIBLE);
-                shareContentText.setText(photos.get(mIndex).imgName);
+                shareContentText.setText(currentPhoto.imgName);
             }
         }
     }
@@ -805,19 +818,7 @@
                 return;
             }
 
-            mIndex = position;
-            SharpGirlPhotoInfo photoInfo = photos.get(position);
-            currentPhoto = photoInfo;
-            // Reset from the new photo's flag before updateLoveIcon runs, because that method
-            // never clears a true value by itself.
-            isPraised = currentPhoto.hasLoved;
-            photoIndexText.setText(String.valueOf(position + 1) + " / " + String.valueOf(photos.size()));
-
-            updateCommentPraiseVisibility();
-            updateLoveIcon();
-            setPraisedTimesText(getPraisedTimes());
-            setCommentTimesText(getCommentTimes());
-            updateShareContentText();
+            showPhoto(position);
         }
 
         @Override
